The audio manager service only passes route and route availability events on as they happen. Anything that starts listening after the last event cannot tell which route is in use or which routes are available until the next change. Let callers ask the service for the last reported route and availability at any time, with a defined answer before the first report. Event delivery to listeners must stay as it is.

onAudioRouteAvailabilityChanged and onAudioRouteChanged each log their argument, loop over the listeners and pass the value on. Nothing keeps the value once the loop ends. The service therefore knows the route only for the length of one call, and a component that registers a moment later has no way to learn it from here. A call screen that opens while the audio already runs over a headset is a likely case: it has to guess until the user switches routes.

I want the two handlers to remember what they were told and expose it through getLastAudioRoute and getLastAudioRouteAvailability. The obvious alternative is to replay the last values to each listener as it registers. That would call existing listeners at a moment when they are not called today, possibly before they have finished setting themselves up, so I prefer a question the caller asks on purpose. I leave Bluetooth SCO out, because that event describes a transition between two states and is not a single current value like the other two.

Take an availability report of 5 followed by a listener registering. Today that listener gets nothing until another report arrives, and the 5 is lost. With the new lines the report stores 5 first, so getLastAudioRouteAvailability returns 5 whenever it is asked, and listeners already registered still receive 5 exactly as before. If no report has arrived yet, the availability is 0, meaning no route flag is set, and the route is null. Zero can also be a genuine report that nothing is available, and I accept that overlap because a caller should offer no route in either case.

Order matters in two spots. The value has to be stored before the loop, so a listener that asks from inside its own callback gets the new route and not the previous one. The constructor registers with the summit audio manager, which might report straight away; field initializers have run by then, so a value stored that early is not wiped. The constructor comment says the callbacks use only the listeners list, which stops being true, so it needs to mention the stored values too. Reports probably arrive on a different thread from the one that asks, so both fields should be volatile, which also keeps a long from being read half written.

AudioManagerServiceImpl extends this class and needs no change, since nothing abstract is added. Code that holds only the AudioManagerService type will not reach the new methods until that interface declares them, which can follow separately. A test should check null and 0 before any report, the latest value after two different reports, the new value when asked from within a callback, and that a listener still gets each event once with an unchanged argument. The values simply stay at the last report, even after release, and the method comments should say so.

@@ -51,6 +51,14 @@
    private List<AudioManagerListener> listeners = new ArrayList<AudioManagerListener>();
 
 
+   //The last reported route, null until the first report
+   private volatile AudioRoute lastAudioRoute;
+
+
+   //The last reported route availability flags, 0 until the first report
+   private volatile long lastAudioRouteAvailability;
+
+
    //////////////////////////////////////////////////////////////////////////
    /* Constructor */
    //////////////////////////////////////////////////////////////////////////
@@ -58,7 +66,7 @@
    {
       // Registration follows super(), so the listeners list already exists when the route
       // callbacks run, because field initializers run right after super() returns; the callbacks
-      // here use only that list.
+      // here use only that list and the last reported route values.
       super(oblafenManager);
 
       // Registers listener to summit audio manager.
@@ -99,6 +107,26 @@
    }
 
 
+   /**
+    * Returns the last reported audio route, or null if none has been reported yet. The value
+    * stays at the last report after release().
+    */
+   public AudioRoute getLastAudioRoute()
+   {
+      return lastAudioRoute;
+   }
+
+
+   /**
+    * Returns the last reported route availability flags, or 0 if none have been reported yet.
+    * The value stays at the last report after release().
+    */
+   public long getLastAudioRouteAvailability()
+   {
+      return lastAudioRouteAvailability;
+   }
+
+
    @Override
    public String getName()
    {
@@ -116,6 +144,9 @@
    {
       Log.add(TAG, ": onAudioRouteAvailabilityChanged: availability=" + audioRoutesAvailabilityFlags);
 
+      // Stored before the dispatch, so a listener that asks inside its callback gets the new value.
+      lastAudioRouteAvailability = audioRoutesAvailabilityFlags;
+
       // The availability value is passed through unchanged as a long of route flags.
       for(AudioManagerListener listener : getListeners())
       {
@@ -128,6 +159,9 @@
    public void onAudioRouteChanged(AudioRoute audioRoute)
    {
       Log.add(TAG, ": onAudioRouteChanged: audioRoute=" + audioRoute);
+
+      // Stored before the dispatch, as for the availability flags.
+      lastAudioRoute = audioRoute;
 
       for(AudioManagerListener listener : getListeners())
       {
